`IntObjectSparseArray` takes an `initialCapacity` but ignores it. Every map starts with the same small arrays, so a caller that knows it will store many mappings still pays for repeated copying while the map fills.

Please make the constructor reserve room for at least the requested number of mappings. It should also be possible to reserve room on an existing map, through `ensureCapacity(minCapacity)`, without changing its contents.

Small, zero and negative initial capacities must keep today's starting size, and normal growth steps must stay as they are. Index reads past the last mapping but within a larger array may stop throwing.

The constructor accepts `initialCapacity` and never reads it. Its KDoc says so openly: the backing arrays always start with the same capacity. The body works from a fixed need of 40 bytes, finds 64 - 12 = 52 as the first fitting size, and divides by 4. Every new map therefore has 13 slots, whether the caller passes 0 or 1000.

The cost appears while the map fills. Both `append` and `put` check `count >= keys.size`, and when the arrays are full they compute the next size and call `copyOf` on `keys` and on `values`. With `initialCapacity` 100 and the keys 1 to 100 appended in order, the arrays start at 13 slots and grow to 29, then 61, then 125. That is three rounds of copying both arrays, although the caller stated the size at the start.

The formula that gives these steps already exists, but it is written out three times: once in the constructor with the constant 40, and once each in `append` and `put` with `(count + 1) * 4`. Honouring the argument means that the constructor has to run the same search on a variable need. I do not want a third parameterised copy of that loop, so I move the calculation into one function, `backingCapacity`, which takes a number of slots and returns the number to allocate. The constructor needs it before `keys` and `values` are assigned, so it belongs in a private companion object, where it cannot touch an instance that is only half initialised.

A simpler option is to allocate exactly `initialCapacity` slots. I prefer to keep the rounding, because the present code always picks sizes of the form 2^b - 12 bytes at 4 bytes a slot, and a map created with a hint should follow the same series as one that has grown. With the rounding, `initialCapacity` 100 needs 400 bytes, the first fit is 512 - 12 = 500, and the arrays start with 125 slots. That is the size the map reaches today after three growth steps, and now appending those 100 keys copies nothing.

Small arguments need care. Callers may pass 0 or a negative number today and get a working map, because the value is ignored. If I passed 0 straight to the calculation, the first fit would be 4 bytes, which is a single slot, and such maps would suddenly start much smaller. I therefore take the larger of the argument and a default of 10, which corresponds to the old 40 bytes. Every argument up to 13 then still gives 13 slots, and 14 is the first value that gives 29.

The constructor only helps callers who know the size when they create the map. Somebody who is about to add a batch to an existing map has the same need, so I add `ensureCapacity`. Its argument is the total number of mappings to make room for, not the number of additional ones, and the KDoc has to state this because the two are easily confused. If the arrays already have that many slots, it returns at once, so it never shrinks them and a negative argument is harmless.

That method also fits what `append` and `put` do. They grow when `count >= keys.size`, which is the same condition as `count + 1 > keys.size`, so `ensureCapacity(count + 1)` grows in exactly the same cases. For example, with `count` 13 and 13 slots, the need is 14 slots or 56 bytes, the first fit is 128 - 12 = 116, and the result is 29 slots, as it is now. Calling one method from both places also ensures that a reserved map and a naturally grown one cannot drift apart later.

The order of compaction and growth matters in both methods. They first call `SparseArrayGc.gc` if `gcPending` is set and the arrays are full, because this may free enough slots to avoid growing. I leave that step in front of `ensureCapacity(count + 1)`, and in `put` the repeated search for `locI` stays there too. Growing only appends empty slots at the end, so an insertion point found before it remains correct.

I do not trigger compaction inside `ensureCapacity` itself. It copies the slots as they are, including any marked DELETED, and leaves `gcPending` untouched. Those slots still take up space after the call, but when the arrays fill up, the existing check in `append` or `put` compacts them before any growth is considered. Reserving room therefore has no side effect on the order or the contents of the map.

Very large requests need one guard. Above `Int.MAX_VALUE / 4` slots, multiplying by 4 overflows an Int, and a negative need would match the smallest size. This hardly matters while the need only comes from `count + 1`, but now a caller can pass any number. In that range `backingCapacity` returns the requested number unrounded, so an absurd request fails when the memory is allocated instead of quietly producing a tiny array.

Two effects are visible to callers. A map created with a large hint uses more memory from the start, which is the purpose of the hint, but call sites that pass a careless number should probably be checked. In addition, any index access that relies on the bounds of the backing arrays throws only at a higher index when the arrays are larger. An index past the last mapping is not a valid request anyway, so I accept this.

Tests should pin down the sizes, since `keys` and `values` can be inspected directly. Initial capacities of -1, 0, 10 and 13 should give 13 slots, 14 should give 29, and 100 should give 125. Appending 100 keys to the last map should leave the same `keys` array instance in place. For `ensureCapacity`, a test should store a few mappings, reserve 100, and check that `get` and `size` return the same results as before, and that a smaller request afterwards leaves the arrays alone. A map filled past 13 mappings without any hint should still grow to 29 slots, through `put` as well as `append`.

@@ -10,20 +10,14 @@
 class IntObjectSparseArray : Cloneable {
 
     /**
-     * Creates a new [IntObjectSparseArray] containing no mappings. The backing arrays always start with the same
-     * capacity; [initialCapacity] is not used.
+     * Creates a new [IntObjectSparseArray] containing no mappings. The backing arrays start with room for at least
+     * [initialCapacity] mappings, so that many can be stored before the arrays have to grow. Small values, including
+     * zero and negative ones, give the default size of 13 slots.
      */
     constructor(initialCapacity: Int) {
-        // Picks the smallest 2^b - 12 that is at least 40 bytes, then divides by 4: 64 - 12 = 52
-        // bytes gives 13 slots.
-        var memoryUsage = 40
-        for (b in 4 until 32) if (40 <= (1 shl b) - 12) {
-            memoryUsage = (1 shl b) - 12
-            break
-        }
-        memoryUsage /= 4
-        keys = IntArray(memoryUsage)
-        values = arrayOfNulls(memoryUsage)
+        val capacity = backingCapacity(maxOf(initialCapacity, DEFAULT_CAPACITY))
+        keys = IntArray(capacity)
+        values = arrayOfNulls(capacity)
     }
 
     var gcPending = false
@@ -67,17 +61,7 @@
         // Compaction runs only when the arrays are full, and may free enough slots to avoid
         // growing.
         if (gcPending && count >= keys.size) SparseArrayGc.gc(this)
-        if (count >= keys.size) {
-            // With count 13, 56 bytes are needed; 116 is the first fit, giving 29 slots.
-            var memoryUsage = (count + 1) * 4
-            for (b in 4 until 32) if ((count + 1) * 4 <= (1 shl b) - 12) {
-                memoryUsage = (1 shl b) - 12
-                break
-            }
-            memoryUsage /= 4
-            keys = keys.copyOf(memoryUsage)
-            values = values.copyOf(memoryUsage)
-        }
+        ensureCapacity(count + 1)
         keys[count] = key
         values[count] = value
         count++
@@ -103,16 +87,7 @@
             // Compaction moves entries, so the insertion point is searched again.
             locI = ArrayUtil.binarySearch(keys, count, key).inv()
         }
-        if (count >= keys.size) {
-            var memoryUsage = (count + 1) * 4
-            for (b in 4 until 32) if ((count + 1) * 4 <= (1 shl b) - 12) {
-                memoryUsage = (1 shl b) - 12
-                break
-            }
-            memoryUsage /= 4
-            keys = keys.copyOf(memoryUsage)
-            values = values.copyOf(memoryUsage)
-        }
+        ensureCapacity(count + 1)
         if (count - locI != 0) {
             keys.copyInto(keys, locI + 1, locI, count)
             values.copyInto(values, locI + 1, locI, count)
@@ -120,6 +95,21 @@
         keys[locI] = key
         values[locI] = value
         count++
+    }
+
+    /**
+     * Grows the backing arrays, if needed, so that this IntObjectSparseArray has room for at least [minCapacity]
+     * mappings in total, counting those it already stores. Calling this before storing a known number of mappings
+     * avoids growing the arrays step by step. The mappings do not change, and the arrays never shrink.
+     *
+     * Does nothing if the arrays are already large enough.
+     */
+    fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity <= keys.size) return
+        // Slots marked DELETED are copied as they are, so a pending compaction stays pending.
+        val capacity = backingCapacity(minCapacity)
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
     }
 
     /**
@@ -162,4 +152,25 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private companion object {
+
+        /** The least number of slots requested for a new map; rounding turns it into 13. */
+        const val DEFAULT_CAPACITY = 10
+
+        /**
+         * Returns the number of slots to allocate when at least [minCapacity] are needed. Picks the smallest
+         * 2^b - 12 bytes that fits at 4 bytes a slot: 10 slots need 40 bytes, and 64 - 12 = 52 bytes gives 13 slots;
+         * 14 slots need 56 bytes, and 128 - 12 = 116 bytes gives 29 slots.
+         */
+        fun backingCapacity(minCapacity: Int): Int {
+            // Above this limit the size in bytes overflows an Int, so the request is not rounded.
+            if (minCapacity > Int.MAX_VALUE / 4) return minCapacity
+            for (b in 4 until 32) {
+                val memoryUsage = (1 shl b) - 12
+                if (minCapacity * 4 <= memoryUsage) return memoryUsage / 4
+            }
+            return minCapacity
+        }
+    }
 }
